The topic-planning list always shows the 我要投稿 and 投稿历史 buttons. A screen that only wants to show the topics cannot hide them. Hosts should be able to open the list without the contribution entry points, while today's default keeps both buttons.

Today the fragment has one way in: newInstance() builds a bare instance with no arguments. initListener, after super.initListener(), looks up tv_add and tv_history and wires both of them to startLoggedIn. So every host gets the two contribution buttons, and nothing a host passes in can change that. A host that embeds the list only for browsing would have to hide the views from outside, and it would have to know this fragment's layout ids to do so.

The fragment already owns its layout and the wiring of those buttons, so the choice belongs here as well. I'll add an overload, newInstance(boolean showContribute), that stores the flag in the fragment's arguments Bundle. Arguments are the usual Android way to pass such options, and they survive the fragment being recreated, which a setter called after construction would not. The existing newInstance() stays exactly as it is, so the current call in PrefectSortsActivity still gets a fragment with no arguments. A small private helper treats missing arguments, or a missing key, as "shown". That keeps today's behaviour as the default.

In initListener the two views are looked up once. When the flag is off, both are set to View.GONE and no click listeners are attached. That way a hidden button can never start the login check. When the flag is on, the wiring is the same as before. super.initListener() still runs first in both cases, and the comment about that is extended to mention the new branch. The feature needs an import of android.os.Bundle.

Examples: newInstance() gives a fragment whose getArguments() is null. The helper returns true, both buttons stay visible, and tapping tv_add passes through judgeLogin to SolicitArticleActivity as today. newInstance(false) gives arguments with show_contribute=false, so both tv_add and tv_history become GONE and have no listeners. newInstance(true) behaves like the no-arg form. A test should check both the visibility and the missing listeners for false, and the unchanged default for the no-arg factory.

@@ -8,6 +8,7 @@
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +34,21 @@
 
     private ChoseTopicPresenter presenter;
 
+    private static final String ARG_SHOW_CONTRIBUTE = "show_contribute";
+
     public static ChoseTopicFragment newInstance() {
         return new ChoseTopicFragment();
+    }
+
+    /**
+     * @param showContribute false hides 我要投稿 and 投稿历史, leaving only the topic list.
+     */
+    public static ChoseTopicFragment newInstance(boolean showContribute) {
+        ChoseTopicFragment fragment = new ChoseTopicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTRIBUTE, showContribute);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,10 +72,25 @@
     @Override
     protected void initListener() {
         // super runs first so whatever listeners the base class sets stay in place before the two
-        // buttons are wired.
+        // buttons are wired, or hidden when the host asked for the list only.
         super.initListener();
-        getView().findViewById(R.id.tv_add).setOnClickListener(v -> startLoggedIn(SolicitArticleActivity.class));
-        getView().findViewById(R.id.tv_history).setOnClickListener(v -> startLoggedIn(SolicitArticleHistoryActivity.class));
+        View add = getView().findViewById(R.id.tv_add);
+        View history = getView().findViewById(R.id.tv_history);
+        if (!isContributeShown()) {
+            add.setVisibility(View.GONE);
+            history.setVisibility(View.GONE);
+            return;
+        }
+        add.setOnClickListener(v -> startLoggedIn(SolicitArticleActivity.class));
+        history.setOnClickListener(v -> startLoggedIn(SolicitArticleHistoryActivity.class));
+    }
+
+    /**
+     * Without arguments (plain newInstance()) the buttons are shown.
+     */
+    private boolean isContributeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONTRIBUTE, true);
     }
 
     /**
